The playlist screen shows only the first page of a playlist's feed. The request asks for the playlist without saying where to start or how many entries to return, so a long playlist is probably cut off after the feed's default page, and the user has no way to reach the rest. The screen should keep loading further entries as the user scrolls to the end, and stop once the playlist is exhausted. A failed page should not end the session, and should not cause requests to repeat endlessly. Short playlists should behave exactly as they do now.

Today onCreate issues a single AsyncHttpClient.get against the playlist feed, with only orderby and alt in the query. The success handler passes the body to parseString. That method walks the entry array, turns each item into a Video, and then sets a fresh ListAdapter on listView1. Nothing else ever asks the server for more, and parseString keeps no record of how far it got. A playlist longer than whatever the feed returns by default is therefore truncated with no hint. I believe that default is 25 entries, though I am inferring it rather than reading it here. For a screen whose whole job is to show one playlist, that is the most visible gap.

The feed accepts a one-based start-index and a max-results parameter. Paging with those is the smallest change that stays within the service the file already talks to. I keep the host, path, orderby and alt exactly as they are and only append the two paging parameters. A small private feedUrl(int) builds the address, so the string concatenation lives in one place. I set PAGE_SIZE to 25 because that is probably what the feed sends anyway. The first request then asks for start-index=1&max-results=25 and should return the same rows a user sees today.

The request code moves out of onCreate into loadNextPage(). It keeps the existing ProgressDialog with the same title and message, the same AsyncHttpResponseHandler shape, and the rule that both callbacks dismiss the dialog. onCreate still guards the first call with isNetworkAvailable() == true. The second network check, before AdManger, is unchanged, so noInternet() still appears in the same case. loadNextPage returns early when loadingPage is set, so a second request cannot start while one is in flight. It also returns early when hasMorePages has been cleared.

I considered reading the next-page link out of the feed object instead of counting. That ties the code to more of the feed's structure than it relies on today. A plain nextStartIndex counter, advanced by entry.length() after each page, needs nothing beyond the entry array the code already reads. The end of the playlist is then detected two ways. A page with fewer than PAGE_SIZE entries is the last one. A page with no entry array at all, which is what a request past the end probably returns, also stops paging. That is why getJSONArray("entry") becomes optJSONArray. When it yields null, hasMorePages goes false and parseString returns without touching the list.

That null case also covers an empty playlist on the first request. Today getJSONArray throws there, the catch prints the trace, and the list stays unbound and empty. With the new code the list stays unbound and empty as well, so nothing changes visibly. It simply no longer goes through the exception.

For the trigger I use an AbsListView.OnScrollListener on listView1. This needs the android.widget.AbsListView import. onScroll asks for the next page when firstVisibleItem + visibleItemCount >= totalItemCount. It also requires totalItemCount > 0, so an empty list never fires it, and it checks isNetworkAvailable() so a dropped connection does not start a request that can only fail. The listener's callbacks run on the UI thread. So do the AsyncHttpClient callbacks, which is probably how the existing handlers already touch views safely. The flags therefore need no synchronisation.

Rebinding is where care is needed. The existing code creates a new ListAdapter and calls setAdapter, which resets the scroll position to the top. Done once per page, that would throw the user back to row zero every time more rows arrive. I do not want to rely on methods of ListAdapter that the file has never called. So I keep the rebind as it is and restore the position around it. Before setAdapter I read getFirstVisiblePosition() and the top of getChildAt(0). Afterwards I call setSelectionFromTop with those two values. On the first page the list has no children, so the position is 0, the offset falls back to 0, and the result is the same as today.

Failure handling needs a guard of its own. If a later page fails while the last row is still on screen, any layout pass calls onScroll again. The condition would still hold and loadingPage would already be false, so the screen could loop on requests and dialogs while the connection is bad. A pageFailed flag is set in onFailure and checked in onScroll. onScrollStateChanged clears it when the user starts a touch scroll, which is SCROLL_STATE_TOUCH_SCROLL. A retry then happens only after a deliberate gesture. The rows already shown stay, and hasMorePages is left alone, so the same start index is asked for again.

A failed first page leaves an empty list. Since an empty list never triggers onScroll, that case behaves exactly as it does now: empty list, no message.

A JSONException partway through a page is different. nextStartIndex is only advanced after the loop, and some entries of the broken page may already sit in VideoList. Retrying from the old index would duplicate those entries, and skipping ahead would guess. So the catch now clears hasMorePages, which ends paging. No rebind happens in that case, which matches the current "bound once after the loop" behaviour. I rewrite that comment so it speaks of once per page.

One ordering detail matters for short screens. In onSuccess, parseString calls setAdapter while loadingPage is still true. The list lays out afterwards, by which time loadingPage has been reset. If the first 25 rows do not fill the screen, as on a large display, onScroll sees the last row in view and fetches the next page without any scrolling. That is the behaviour I want, because otherwise such a screen could never reach the rest. The click listener keeps using VideoList.get(position). Rows are only ever appended, so positions stay stable across pages.

Consider a playlist of 60 videos. Today the list probably shows 25 rows and stops. With paging, the first request uses start-index=1 and gets 25 rows, and nextStartIndex becomes 26. Scrolling to the end requests start-index=26 and adds another 25, so nextStartIndex is 51. The next request, start-index=51, returns 10 entries. That page is short, so hasMorePages turns false and the list holds all 60 rows.

For a playlist of exactly 50, the first two pages are full. The request at start-index=51 returns a feed without entry, so optJSONArray gives null. Paging stops, no rebind happens and the list keeps its 50 rows.

The class header comment has to change too. It currently describes a single download, and it says the network check runs twice. Both stop being accurate, because each later page checks the network again in onScroll. The comments on the dialog and on the failure callback move with the code into loadNextPage. The failure comment now says the page is retried on the next scroll rather than that the list stays empty.

Callers are unaffected. HomeActivity still starts the screen with the same "link" and "name" extras. The Robolectric test still builds the activity with setup(), and onCreate still makes at most one request before ads. A test should pin down several things. parseString with a full page leaves hasMorePages true and advances nextStartIndex by PAGE_SIZE. A short page clears hasMorePages. A feed without entry neither changes VideoList nor rebinds. A second loadNextPage call while one is pending sends nothing. After a failure, scrolling alone does not resend the request until a touch scroll clears pageFailed.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos of one playlist. It takes the playlist id and title from intent extras,
- * downloads the playlist feed as JSON behind a progress dialog, parses each entry into a Video and
- * binds the list. Tapping a row opens UTube with that video's id. Like HomeActivity, it starts the
- * ad flow through AdManger when a network is reported and otherwise shows a closing dialog; the
- * network check runs twice, once before the feed request and once before the ads.
+ * downloads the playlist feed as JSON one page at a time behind a progress dialog, parses each
+ * entry into a Video and binds the list. The next page is asked for when the last row scrolls into
+ * view, until a page comes back short or without entries. Tapping a row opens UTube with that
+ * video's id. Like HomeActivity, it starts the ad flow through AdManger when a network is reported
+ * and otherwise shows a closing dialog; the network check runs before the first feed request,
+ * before the ads, and again before each later page.
  */
 package in.baha2.youtube;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,6 +48,21 @@
 	ListView listView1;
 	ProgressDialog alertDialog;
 	WebView adView;
+	/**
+	 * Entries asked for per feed request; a page with fewer entries is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * One-based index of the first entry of the next page to request.
+	 */
+	private int nextStartIndex = 1;
+	private boolean loadingPage = false;
+	private boolean hasMorePages = true;
+	/**
+	 * Set when a page request fails, so layout passes alone do not re-send it in a loop; cleared
+	 * when the user starts scrolling again.
+	 */
+	private boolean pageFailed = false;
 	public static String AD_LINK = "http://site-one.example/fourm/index.php?page=print&show=1&id=92";
 
 	@SuppressLint("NewApi")
@@ -65,30 +83,7 @@
 		getSupportActionBar().setTitle(name);
 
 		if (isNetworkAvailable() == true) {
-			// Indeterminate and non-cancelable; both response callbacks dismiss it, so it closes
-			// on success and on failure.
-			alertDialog = ProgressDialog.show(this, "جاري التحميل ",
-					"جاري تحميل قائمة التشغيل ...", true);
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.get("http://gdata.youtube.com/feeds/api/playlists/"
-					+ playList + "?orderby=published&alt=json",
-					new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(String response) {
-							// Parsing runs before the dismiss, so the list is filled by the time
-							// the dialog goes.
-							parseString(response);
-
-							alertDialog.dismiss();
-						}
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-							// On failure the list stays empty and no message is shown.
-							alertDialog.dismiss();
-						}
-
-					});
+			loadNextPage();
 		}
 
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +96,28 @@
 				i.putExtra("link", VideoList.get(position).getId());
 				startActivity(i);
 
+			}
+
+		});
+
+		listView1.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fresh scroll by the user allows a failed page to be asked for again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					pageFailed = false;
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The next page is asked for once the last row is in view. An empty list never
+				// triggers it, so a failed first page is not retried from here.
+				if (totalItemCount > 0 && !pageFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& isNetworkAvailable()) {
+					loadNextPage();
+				}
 			}
 
 		});
@@ -123,6 +140,53 @@
 		return true;
 	}
 
+	/**
+	 * Builds the feed address for one page of the playlist, starting at the given one-based index.
+	 */
+	private String feedUrl(int startIndex) {
+		return "http://gdata.youtube.com/feeds/api/playlists/" + playList
+				+ "?orderby=published&alt=json&start-index=" + startIndex
+				+ "&max-results=" + PAGE_SIZE;
+	}
+
+	/**
+	 * Requests the next page of the playlist unless one is already on its way or the last page
+	 * has been read.
+	 */
+	void loadNextPage() {
+		if (loadingPage || !hasMorePages) {
+			return;
+		}
+		loadingPage = true;
+
+		// Indeterminate and non-cancelable; both response callbacks dismiss it, so it closes
+		// on success and on failure.
+		alertDialog = ProgressDialog.show(this, "جاري التحميل ",
+				"جاري تحميل قائمة التشغيل ...", true);
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.get(feedUrl(nextStartIndex), new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String response) {
+				// Parsing runs before the dismiss, so the list is filled by the time
+				// the dialog goes.
+				parseString(response);
+
+				loadingPage = false;
+				alertDialog.dismiss();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// No message is shown; what is already listed stays, and the same page is
+				// asked for again when the user scrolls to the end once more.
+				loadingPage = false;
+				pageFailed = true;
+				alertDialog.dismiss();
+			}
+
+		});
+	}
+
 	void parseString(String response) {
 		// Reused on every loop pass; each Video takes the values of its own entry.
 		String mintitle = "", minID = "", Img = "";
@@ -133,7 +197,13 @@
 			JSONObject title = feed.getJSONObject("title");
 			title.getString("$t");
 
-			JSONArray entry = feed.getJSONArray("entry");
+			// A page past the end of the playlist carries no entry array; nothing is added and
+			// no further page is asked for.
+			JSONArray entry = feed.optJSONArray("entry");
+			if (entry == null) {
+				hasMorePages = false;
+				return;
+			}
 
 			for (int i = 0; i < entry.length(); i++) {
 				JSONObject item = entry.getJSONObject(i);
@@ -150,13 +220,26 @@
 				VideoList.add(new Video().setId(minID).setImg(Img)
 						.setName(mintitle));
 			}
-			// Bound once after the loop; a JSONException partway leaves the list unbound even
-			// though earlier entries were added.
+			nextStartIndex += entry.length();
+			// A short page is the last one.
+			if (entry.length() < PAGE_SIZE) {
+				hasMorePages = false;
+			}
+
+			// Bound once per page after the loop; a JSONException partway skips the rebind even
+			// though earlier entries of the page were added. The scroll position is kept across
+			// the rebind so the user stays where the page was asked for.
+			int firstPosition = listView1.getFirstVisiblePosition();
+			View firstRow = listView1.getChildAt(0);
+			int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
 			ListAdapter listadp = new ListAdapter(ListActivity.this, VideoList);
 
 			listView1.setAdapter(listadp);
+			listView1.setSelectionFromTop(firstPosition, firstTop);
 
 		} catch (JSONException e) {
+			// A page that cannot be read ends paging, as the next start index is unknown.
+			hasMorePages = false;
 			e.printStackTrace();
 		}
 
